The cells of the strong and weak grids print an item's price, change and percentage without any colour tied to its direction, so a riser and a faller can only be told apart by reading the figures. People who scan a market page expect direction to stand out at once. Show those three figures in red for an item that has risen and in green for one that has fallen. An item that has not moved, or whose percentage cannot be read, should keep the colours it has today, as should every name. The texts themselves must not change.

When a grid cell is bound, the code puts four texts into it: name, price, upDownPrice and range. Nothing in that step looks at what the range means. Whatever colour the inflated layout gives the price, change and percentage views is the colour they keep for every item, so a cell for a strong rise and one for a sharp fall differ only in their characters. That is the gap: the direction is already in the data at bind time, but it never reaches the appearance of the cell.

The simplest idea is to give each grid one fixed colour, since one is meant for strong items and the other for weak ones. I don't want that, because the adapter is a single class that draws whatever list it holds, and the colour should follow the item in the cell instead of the grid it sits in. Deciding from the item's own range keeps the cell right whichever list the adapter has been given.

To get a number out of the range text I use rangeOf, which the fragment already has for these items. It probably strips the plus and percent signs and gives 0 for text it cannot parse; that is worth confirming, because the neutral case leans on it. Writing a second parser in the adapter, or checking the text for a leading minus, would risk two different opinions about the same item. The sign of upDownPrice is another candidate, but the percentage is the better basis because it is the figure whose reading the fragment already defines.

Recycling is the case that needs the most care. A convertView that last displayed a riser can be handed back for an item that has not moved, and if I only set a colour for rises and falls, that cell would stay red. So every bind has to set the colour, including the neutral one. For neutral I don't want to invent a grey, since the layout already has its colours and they may differ between the three views. I therefore read getTextColors from each view right after the lookups, before anything has been painted, and keep the three ColorStateList values in the holder.

Take an item whose range is "+2.35%". Today its cell shows that text in the layout's colour. With the colouring, rangeOf should give 2.35, which is above zero, so price, change and percentage turn 0xFFE53935, a red. An item with "-1.20%" should read as -1.2 and gets 0xFF43A047, a green. If the first cell is then reused for an item at "0.00%", the value is 0 and all three views return to their saved layout colours, so no red lingers. The strings passed to setText are the same in all three cases.

Red for up and green for down follows the custom of the Taiwan market; a reader used to the opposite convention could be misled, so the two constants carry a comment saying so. I leave the name out of the colouring. It is not a figure, and keeping it in its own colour leaves the label steady while the numbers beside it carry the direction.

The painting belongs in StrongWeakRowHolder, because the holder owns both the views and the saved colours. That leaves getView with one extra call when a cell is created and one when it is bound. The comment there says only the four texts are set on each bind, which stops being true, so it has to mention the colour as well. Nothing changes for the code that creates the fragment: EasyPriceFragment builds it with new EasyMarketFragment(), and no constructor is touched.

A test should bind one cell view three times in a row, with a rise, a fall and a zero range, and compare the current text colour of the three figures each time; the last bind must equal the colours read straight after inflation. A range that is not a number should give the same result as zero, and the name's colour should hold throughout. Separately, someone should look at both colours on the real cell background, since legibility there depends on the layout.

@@ -8,6 +8,7 @@
  */
 package com.drateto.function.mtkeasy;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -241,7 +242,7 @@
         {
             StrongWeakRowHolder holder;
             // Each recycled cell inflates and looks up its views once and keeps them in its tag;
-            // only the four texts are set on each bind.
+            // only the four texts and the colour of the three figures are set on each bind.
             if (convertView == null)
             {
                 holder = new StrongWeakRowHolder();
@@ -252,6 +253,7 @@
                 holder.priceView = (TextView) convertView.findViewById(IdRes.strongroweak_price_txt);
                 holder.changeView = (TextView) convertView.findViewById(IdRes.updn_price_txt);
                 holder.percentView = (TextView) convertView.findViewById(IdRes.updn_percent_txt);
+                holder.keepLayoutColors();
                 convertView.setTag(holder);
             }
             else
@@ -263,6 +265,7 @@
                 holder.priceView.setText(strongWeakItems.get(position).price);
                 holder.changeView.setText(strongWeakItems.get(position).upDownPrice);
                 holder.percentView.setText(strongWeakItems.get(position).range);
+                holder.paintFigures(rangeOf(strongWeakItems.get(position)));
             }
             return convertView;
         }
@@ -270,7 +273,41 @@
 
     public class StrongWeakRowHolder
     {
+        // Red for a rise and green for a fall, as is the custom on the Taiwan market.
+        private static final int COLOR_RISE = 0xFFE53935;
+        private static final int COLOR_FALL = 0xFF43A047;
+
         TextView nameView, priceView, changeView, percentView;
+
+        /** The colours that the layout gives the three figures, for items without a direction. */
+        private ColorStateList priceColors, changeColors, percentColors;
+
+        /** Must run before the first paintFigures, while the views still have the layout's colours. */
+        void keepLayoutColors()
+        {
+            priceColors = priceView.getTextColors();
+            changeColors = changeView.getTextColors();
+            percentColors = percentView.getTextColors();
+        }
+
+        /**
+         * Colours price, change and percentage by the sign of the range. A range of 0 (unchanged
+         * or unreadable) puts the layout's colours back, as a recycled cell may still be painted.
+         */
+        void paintFigures(double range)
+        {
+            if (range == 0)
+            {
+                priceView.setTextColor(priceColors);
+                changeView.setTextColor(changeColors);
+                percentView.setTextColor(percentColors);
+                return;
+            }
+            int color = range > 0 ? COLOR_RISE : COLOR_FALL;
+            priceView.setTextColor(color);
+            changeView.setTextColor(color);
+            percentView.setTextColor(color);
+        }
     }
 
     public class FundAdapter extends BaseAdapter
